The import dialog always draws its cards with fixed shape sizes: 10 and 12 in the list layout (mode 0) and 6 in the grid layout (mode 1). A screen that embeds the dialog cannot match its cards to the surrounding design without a second copy of this body. Callers should be able to pass one optional corner radius that applies to every card in both layouts. When it is missing or unusable, the dialog should look exactly as it does today. Existing call sites must keep compiling unchanged.

Each time the body composes, it builds its CardShape instances inline. Mode 0 creates two with 10.0f and 12.0f as their first argument. The 12 one goes into the fifth slot of MapUtils.show and the 10 one into the sixth. Mode 1 creates a single shape with 6.0f and passes it to EmptyContent.show. Every shape also gets true and a BorderStroke built from (byte) 19. The float is probably the corner radius, since it is the only value that differs between the shapes. Nothing that constructs this lambda can influence it, because the numbers are literals inside invoke.

The need is a single optional value that both layouts honour. I will hold it as a nullable Float field, cornerRadius. A small private helper, cardRadius(fallback), returns the override when it is usable and the literal otherwise. Each CardShape call then wraps its current literal in that helper. The literals stay where they are, so the defaults remain visible next to the layout that uses them.

I considered a separate parameter for each literal, which would mean three floats for three shapes. That spreads the option over several constructor slots and asks callers to understand the difference between the 10 and 12 shapes in mode 0. I also considered a scale factor. A scale still produces mismatched radii, and a caller who wants to match a design system usually has one concrete radius in mind. A single radius is the smallest option that covers the stated need. If a finer split is ever needed, it can be added later without breaking this one.

The constructor is public, and ImportJobUiKt builds this lambda with the existing 33 arguments. Changing that signature in place would break the call site. So I keep the current signature as an overload that delegates with null for the new argument. The full constructor gains a trailing Float cornerRadius and assigns it alongside the other fields. Because the field is final, both paths must reach that assignment, and delegation guarantees it. The overloads cannot be confused: only the new one accepts 34 arguments.

The value does not belong in the changed chains or in the remembered ImportJobLambda or ImportCardCallback. Those callbacks never see the shapes. The shapes are rebuilt on every pass that is not skipped, so a new radius takes effect the next time this group recomposes. Adding it to the compare chains would only throw away the remembered callback for no reason.

The helper falls back to the default for null, NaN or a negative value. Null is the ordinary "not set" case from the old constructor. NaN and negative radii are not meaningful, and passing them straight into CardShape would likely produce broken geometry or an exception deeper in drawing. Zero is accepted, because square cards are a legitimate choice. The unknown-mode default branch builds no shapes and stays exactly as it is. The comments describing the literals in mode 0 and mode 1 need rewording, because they would otherwise claim the shapes always use 10, 12 and 6.

Two examples show the effect. With the old constructor, cornerRadius is null. cardRadius(10.0f) returns 10.0f and cardRadius(12.0f) returns 12.0f, so MapUtils.show receives the same shapes as today, and mode 1 still gets 6.0f. With cornerRadius set to 8.0f, mode 0 builds both shapes with 8.0f, and mode 1 builds its single shape with 8.0f. Today all three values would be fixed regardless of the caller. With -2.0f or Float.NaN, the helper returns the literals, so the result matches the null case.

A test should construct the lambda through both constructors and check the first CardShape argument in each mode. For null, -1 and NaN it should expect 10/12 and 6. For 0 and 8 it should expect the supplied value in all shapes. A test should also confirm that changing only cornerRadius leaves the remembered callback instance unchanged across recompositions.

@@ -60,8 +60,25 @@
     public final FeedbackPerformer hapticFeedback;
     public final Function1 callback2;
     public final MutableState state10;
+    /**
+     * Optional corner radius applied to every card shape in both layouts. Null, NaN or a negative
+     * value keeps each layout's own default (10 and 12 in mode 0, 6 in mode 1).
+     */
+    public final Float cornerRadius;
+
+    private float cardRadius(float fallback) {
+        Float radius = this.cornerRadius;
+        if (radius == null || radius.isNaN() || radius < 0.0f) {
+            return fallback;
+        }
+        return radius;
+    }
 
     public ImportDialogLambda(ActionHandler layoutScope, EdgeInsets padding, Function0 action, Function0 action2, ImportJobDto importJob, MutableState state, boolean flag, MutableState statusState, boolean flag2, boolean flag3, MutableState state2, int count, List items, MutableState state3, MutableState state4, Function1 callback, boolean flag4, Function0 action3, MutableState state5, MutableState state6, CoroutineScope coroutineScope, LibraryStore libraryStore, MutableState state7, MutableState state8, Function0 action4, MutableState state9, GridScrollState actionHandler, PlaylistEntry playlistEntry, List entries, ReorderState detailsModel, FeedbackPerformer hapticFeedback, Function1 callback2, MutableState state10) {
+        this(layoutScope, padding, action, action2, importJob, state, flag, statusState, flag2, flag3, state2, count, items, state3, state4, callback, flag4, action3, state5, state6, coroutineScope, libraryStore, state7, state8, action4, state9, actionHandler, playlistEntry, entries, detailsModel, hapticFeedback, callback2, state10, null);
+    }
+
+    public ImportDialogLambda(ActionHandler layoutScope, EdgeInsets padding, Function0 action, Function0 action2, ImportJobDto importJob, MutableState state, boolean flag, MutableState statusState, boolean flag2, boolean flag3, MutableState state2, int count, List items, MutableState state3, MutableState state4, Function1 callback, boolean flag4, Function0 action3, MutableState state5, MutableState state6, CoroutineScope coroutineScope, LibraryStore libraryStore, MutableState state7, MutableState state8, Function0 action4, MutableState state9, GridScrollState actionHandler, PlaylistEntry playlistEntry, List entries, ReorderState detailsModel, FeedbackPerformer hapticFeedback, Function1 callback2, MutableState state10, Float cornerRadius) {
         this.layoutScope = layoutScope;
         this.padding = padding;
         this.action = action;
@@ -95,6 +112,7 @@
         this.hapticFeedback = hapticFeedback;
         this.callback2 = callback2;
         this.state10 = state10;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -120,10 +138,11 @@
                 case 0:
                     composer.startGroup(-1887885321);
                     ImportPlaceholder importPlaceholder = new ImportPlaceholder();
-                    // Two card shapes with 10 and 12 as their first arguments; the 12 one goes in
-                    // the fifth argument of MapUtils.show and the 10 one in the sixth.
-                    CardShape cardShape = new CardShape(10.0f, true, new BorderStroke((byte) 19));
-                    CardShape cardShape2 = new CardShape(12.0f, true, new BorderStroke((byte) 19));
+                    // Two card shapes with 10 and 12 as their first arguments, unless a usable
+                    // cornerRadius was supplied, which then replaces both; cardShape2 goes in
+                    // the fifth argument of MapUtils.show and cardShape in the sixth.
+                    CardShape cardShape = new CardShape(cardRadius(10.0f), true, new BorderStroke((byte) 19));
+                    CardShape cardShape2 = new CardShape(cardRadius(12.0f), true, new BorderStroke((byte) 19));
                     // The non-short-circuit | makes every changed call run on every pass, even
                     // after an earlier one returns true; the check covers 24 captured inputs.
                     boolean changed = composer.changedRef(this.importJob) | composer.changedState(this.state) | composer.changedBool(this.flag) | composer.changedState(this.statusState) | composer.changedBool(this.flag2) | composer.changedState(this.action) | composer.changedState(this.action2) | composer.changedBool(this.flag3) | composer.changedState(this.state2) | composer.changedInt(this.count) | composer.changedRef(this.items) | composer.changedState(this.state3) | composer.changedState(this.state4) | composer.changedState(this.callback) | composer.changedBool(this.flag4) | composer.changedState(this.action3) | composer.changedState(this.state5) | composer.changedState(this.state6) | composer.changedRef(this.coroutineScope) | composer.changedRef(this.libraryStore) | composer.changedState(this.state7) | composer.changedState(this.state8) | composer.changedState(this.action4) | composer.changedState(this.state9);
@@ -147,8 +166,9 @@
                     break;
                 case 1:
                     composer.startGroup(-1882880681);
-                    // Mode 1 uses a single card shape with 6 as its first argument.
-                    CardShape cardShape3 = new CardShape(6.0f, true, new BorderStroke((byte) 19));
+                    // Mode 1 uses a single card shape with 6 as its first argument, or the
+                    // supplied cornerRadius when it is usable.
+                    CardShape cardShape3 = new CardShape(cardRadius(6.0f), true, new BorderStroke((byte) 19));
                     // Same compare-everything check as in mode 0, but over 28 inputs; items is
                     // replaced by playlistEntry, entries, detailsModel, hapticFeedback and
                     // callback2.
